The diagnosis tests only ever answer yes. Nothing checks what happens when the user answers no to starting a diagnosis, or when the starter refuses another user's stop request. Those are the paths most likely to leave a diagnosis half-started, or to stop one that should keep running. I want tests that cover both refusals and check what ends up stored for the unit. The existing test of an agreed stop request should also confirm that the diagnosis is really gone afterwards, not only that the final dialog appeared.

Today the class has two cases. One starts a diagnosis on AC0001, follows the stage labels through the polls and then stops it. The other stores a diagnosis by u1 that already carries a stop request from u2, "Friend", opens the tab, and answers that request with BUTTON_POSITIVE. Every call to answer in the class presses BUTTON_POSITIVE. So the negative branch of each confirmation the diagnosis screen shows is never exercised: the start question (is_execute_diagnose), the user's own stop question, and another user's stop request.

Those negative branches are where the screen can go wrong without anyone noticing. A "no" to the start question must not send the start request or change the button. A "no" to a foreign stop request must leave the diagnosis running, and the starter must still be able to end it. The agreed case has a gap too. It waits for the NONE dialog, but it never looks at the unit's stored state. If the dialog appeared while "diag" somehow stayed stored, the test would still pass.

I plan two new cases and one sharper assertion, all built on the helpers the class already calls: choose, unit, tab, click, answer, text, waitBoxes and the cloud fixture. cloud.unit("AC0001") supports put and remove with JSONObject values, so it is probably an org.json JSONObject. That makes has("diag") the natural way to ask whether a diagnosis is stored, with no new fixture API needed. The new asserts are assertTrue and assertFalse, and the refusals use BUTTON_NEGATIVE. All three need static imports next to the existing ones.

The first new case opens the tab and answers the NONE dialog. It then records the wait-box count, clicks tv_start and answers is_execute_diagnose with BUTTON_NEGATIVE. Afterwards "diag" must be absent and tv_start must still read diagnosi_start. The wait-box count must be unchanged, because a refused start should make no request at all. For example: today nothing tests this, so a screen that started anyway would pass the suite. With the new case, a stored "diag" after the refusal fails the assertFalse.

The second case stores the same diagnosis with a stop request and opens the tab. It answers "Friend " plus if_stop_cloud_diagnose with BUTTON_NEGATIVE, then asserts that "diag" is still stored. The class comment promises that each test ends with the poll seeing no diagnosis, so the case cannot leave it running. It clicks tv_start as the starter and answers the plain if_stop_cloud_diagnose with yes. Then, as the agreed case does, it stops the app's status refresh before waiting for NONE. It finishes by asserting that "diag" is gone and the button reads start again. This also pins down an edge case. If refusing does not clear the stored request, the next poll probably puts the "Friend" question up again, and the answer expecting the starter's own stop question would then not be satisfied.

Both stop-request cases need the same prepared diagnosis. Rather than copy the long put chain, I move it into a private helper beside waitBoxes. The comment that explains u1, u2 and "Friend" moves with it. The agreed case then calls the helper and gains only an assertFalse on "diag" after its final answer. Its existing answers and their order stay as they are, so no check is loosened. The helper declares JSONException, as the agreed test already does, and it is an instance method because it uses the cloud field.

I considered adding a refusal step to the first test instead, answering no once before answering yes. That would mix two concerns into the stage-following test and make a failure harder to read. Separate cases keep each refusal isolated and named. I also considered asserting that stopBy is removed from the stored diagnosis after the refusal. Whether the server clears that field or keeps it is a storage detail, not behaviour of the screen. What the user sees, no repeated question, is already covered by the answer that follows.

The @Before step still removes both "diag" and "lastDiag", so the new cases start clean just like the old ones. For the start refusal, no diagnosis is ever started, and the poll already saw none when the tab opened. The class comment therefore stays true without rewording.

As a worked example, take the declined stop request. With diag holding step 0, by u1 and stopBy u2, the first answer presses no. has("diag") is then true, and that is checked. After the starter's own stop and the NONE dialog, has("diag") is false and tv_start shows diagnosi_start. Under the present lines, the same stored data is only ever answered with yes, and nothing reads has("diag") at any point.

@@ -6,8 +6,11 @@
  */
 package com.obletia.share.oem.activity;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -37,6 +40,13 @@
         return n;
     }
 
+    private void stopRequestStored() throws JSONException {
+        // A diagnosis by u1 with a stop request from u2, "Friend", already stored, so the demo
+        // user is asked as soon as the tab opens.
+        cloud.unit("AC0001").put("diag", new JSONObject().put("step", 0).put("by", "u1").put("byName", "Demo User")
+                .put("stopBy", "u2").put("stopByName", "Friend"));
+    }
+
     /** A diagnosis started (4609) is polled (4608) from the screen's timer, with no wait box; the stages follow; then it is cancelled (4611, 4610). */
     @Test
     public void diagnosisStagesFollowThePolls() {
@@ -61,18 +71,48 @@
         assertEquals(d.getString(R.string.diagnosi_start), text(d, R.id.tv_start));
     }
 
+    /** No to the start question starts nothing: no diagnosis is stored, no wait box shows, and the button reads start. */
+    @Test
+    public void startDeclined() {
+        choose("AC0001");
+        CloudDiagnosisActivity d = tab(R.id.radio_button3, "FOUR", CloudDiagnosisActivity.class);
+        answer(NONE, BUTTON_POSITIVE);
+        int boxes = waitBoxes();
+        click(d, R.id.tv_start);
+        answer(d.getString(R.string.is_execute_diagnose), BUTTON_NEGATIVE);
+        assertFalse("no diagnosis stored", cloud.unit("AC0001").has("diag"));
+        assertEquals("no wait box for a declined start", boxes, waitBoxes());
+        assertEquals(d.getString(R.string.diagnosi_start), text(d, R.id.tv_start));
+    }
+
     /** While the diagnosis screen shows, a stop request of another user is put to its starter (what 2); yes ends it (4612). */
     @Test
     public void stopRequestOfAnotherUserAgreed() throws JSONException {
-        // A diagnosis by u1 with a stop request from u2, "Friend", already stored, so the demo
-        // user is asked as soon as the tab opens.
-        cloud.unit("AC0001").put("diag", new JSONObject().put("step", 0).put("by", "u1").put("byName", "Demo User")
-                .put("stopBy", "u2").put("stopByName", "Friend"));
+        stopRequestStored();
         unit("AC0001");
         CloudDiagnosisActivity d = tab(R.id.radio_button3, "FOUR", CloudDiagnosisActivity.class);
         answer("Friend " + d.getString(R.string.if_stop_cloud_diagnose), BUTTON_POSITIVE);
         // The app's status refresh is stopped before the test waits for the final dialog.
         app.stopAutoUpdateAircon();
         answer(NONE, BUTTON_POSITIVE);
+        assertFalse("the diagnosis ended", cloud.unit("AC0001").has("diag"));
+    }
+
+    /** A stop request of another user that its starter refuses leaves the diagnosis running; the starter then stops it from the button. */
+    @Test
+    public void stopRequestOfAnotherUserDeclined() throws JSONException {
+        stopRequestStored();
+        unit("AC0001");
+        CloudDiagnosisActivity d = tab(R.id.radio_button3, "FOUR", CloudDiagnosisActivity.class);
+        answer("Friend " + d.getString(R.string.if_stop_cloud_diagnose), BUTTON_NEGATIVE);
+        assertTrue("the diagnosis still runs", cloud.unit("AC0001").has("diag"));
+
+        // The refused request is not asked again; the starter's own stop goes through.
+        click(d, R.id.tv_start);
+        answer(d.getString(R.string.if_stop_cloud_diagnose), BUTTON_POSITIVE);
+        app.stopAutoUpdateAircon();
+        answer(NONE, BUTTON_POSITIVE);
+        assertFalse("the diagnosis ended", cloud.unit("AC0001").has("diag"));
+        assertEquals(d.getString(R.string.diagnosi_start), text(d, R.id.tv_start));
     }
 }
